D-pad controls that can be pressed at a corner send their own diagonal key codes (up-left, up-right, down-left, down-right). The D-pad key handler only knows the four straight arrows and the centre key, so a diagonal press does nothing and focus stays where it is. Please make a diagonal press move focus one step vertically and one step horizontally. It should count as handled if focus moved on either axis, and stay unhandled if it moved on neither. Straight arrows, the centre key and the existing device and source checks must behave as they do today.

The D-pad branch starts with `handled` set to false and then filters the event: the device must support the D-pad source, it must not be virtual unless the event comes from HDMI, the type from `c4.c_2.c` must be 2, and the event source must not be the keyboard. Once past that, it compares the key with up, down, left and right, each of which calls `h` with its own number, and with the centre key. `KeyEvent` also defines four diagonal D-pad codes, and none of them is tested here.

Take a press of `KEYCODE_DPAD_DOWN_RIGHT` that passes the filter. Today it matches neither the down test nor the right test, because it is a separate key code and not a pair of events, so `h` is never called and `handled` stays false. With the new branches the same press calls `h(6, true)` and then `h(4, true)`. If the first returns true and the second false, because there is something below but nothing to the right of it, `handled` becomes true. If both return false, it stays false, which is what the event gets today.

I split a diagonal into two straight moves because the four numbers passed here, 5, 6, 3 and 4, are the only directions this code shows `h` accepting. Passing some other number in the hope that it means a diagonal would be a guess about a method I am not changing. Two calls with known codes also give the user the plain reading of the gesture: one step on each axis.

The alternative is to stop after the first axis that moves. That is simpler to reason about, but down-right would then act exactly like down whenever something sits below, and the horizontal half would be lost in the most common layouts. So both calls have to run every time, and the results are combined only afterwards. Writing the two calls directly around a `||` would skip the second one whenever the first succeeds, so the helper stores each result in a local variable first.

The order matters, because the second step probably starts from wherever the first one left focus. I take vertical first: forms and lists are mostly stacked in rows, so it seems more natural to change row and then look sideways within it. The assumption that `h` works from the current focus on each call, and not from the item that received the key, still has to be checked against `p3.n_2`. If it does not hold, the second step could land somewhere surprising.

With diagonals each needing a pair of codes, bare numbers would become hard to read, since a call with 6 and 4 says nothing to a reader. I give the four codes names at the top of the class and use them in the straight-arrow branches too, so each number is written once. The values are the same as now, so up still calls `h(5, true)` and left still calls `h(3, true)`, and their result is still assigned directly. The class comment mentions key handling only in passing, so it gains a clause about the two-axis move.

The new tests sit inside the same condition as the arrows, so the keyboard, virtual-device and event-type rules apply to diagonals without being repeated. A caller can notice one difference: a diagonal press that moves focus now reports true where it used to report false, so anything further out that reacted to the unhandled key no longer gets that chance. That is the intent, and it matches how arrows already behave. The diagonal constants arrived in API 24, but they are compile-time integers, so an older device simply never sends them.

A test should pin down the calls as well as the result. For each diagonal it should record the two directions in order, for example 5 then 3 for up-left, and cover the four combinations of return values, above all the one where the first call succeeds and the second must still happen. A straight arrow should still produce exactly one call, and a diagonal event whose source is the keyboard should produce none.

@@ -4,7 +4,8 @@
  * stored values fails with a ClassCastException. The object also serves as a network call
  * callback: `d` resumes the continuation in `second` with the response, and `e` resumes it with a
  * failure. Among the invoke cases are indexed item lambdas, cancelling a call, reloading a
- * shopping list, allocating an id, clearing state, and key handling.
+ * shopping list, allocating an id, clearing state, and key handling. In the D-pad key handler an
+ * arrow key moves focus along one axis, and a diagonal key moves it along both.
  */
 package app.storeui;
 
@@ -48,6 +49,12 @@
 import app.navigation9.o0_2;
 
 public final class DispatchLambda implements w70.Function1, nb0.f_2 {
+    // Direction codes passed to p3.n_2.h by the D-pad key handler.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     /**
      * Selects the branch in invoke. Values 0 to 12 have their own cases, and any other value falls
      * through to the D-pad key handler.
@@ -74,6 +81,17 @@
         if (!((n_2) call).t) {
             ((sa0.k_2) this.second).resumeWith(RotationUtils.toFailureResult(iOException));
         }
+    }
+
+    /**
+     * Moves focus one step vertically and then one step horizontally. Returns true when at least
+     * one of the two steps succeeded.
+     */
+    private static boolean moveDiagonally(p3.n_2 source, int vertical, int horizontal) {
+        // Both steps always run, so a successful vertical step does not skip the horizontal one.
+        boolean movedVertically = source.h(vertical, true);
+        boolean movedHorizontally = source.h(horizontal, true);
+        return movedVertically || movedHorizontally;
     }
 
     @Override
@@ -219,15 +237,23 @@
                 // D-pad key presses from a non-virtual device move focus or click
                 if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI) && (c4.c_2.c(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
                     // Each arrow key calls h with its own direction code, and h's result becomes
-                    // the handled value.
+                    // the handled value. A diagonal key makes one such call per axis.
                     if (k0_2.m(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                        handled = ((p3.n_2) source).h(5, true);
+                        handled = ((p3.n_2) source).h(FOCUS_UP, true);
                     } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = ((p3.n_2) source).h(6, true);
+                        handled = ((p3.n_2) source).h(FOCUS_DOWN, true);
                     } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = ((p3.n_2) source).h(3, true);
+                        handled = ((p3.n_2) source).h(FOCUS_LEFT, true);
                     } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = ((p3.n_2) source).h(4, true);
+                        handled = ((p3.n_2) source).h(FOCUS_RIGHT, true);
+                    } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+                        handled = moveDiagonally((p3.n_2) source, FOCUS_UP, FOCUS_LEFT);
+                    } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+                        handled = moveDiagonally((p3.n_2) source, FOCUS_UP, FOCUS_RIGHT);
+                    } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+                        handled = moveDiagonally((p3.n_2) source, FOCUS_DOWN, FOCUS_LEFT);
+                    } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+                        handled = moveDiagonally((p3.n_2) source, FOCUS_DOWN, FOCUS_RIGHT);
                     } else if (k0_2.m(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         // The center key calls b on the axis state when one is present, and
                         // reports the event as handled even when `c` is null.
